Searching for games on the top ten screen reacts to every single keystroke. A fast typist sets off one search per letter, and the answer to any of them hides the spinner and refreshes the lists, even when newer text is still being looked up or the screen has gone.

Search only once typing has paused for a moment. Pressing the keyboard's search or done key, or emptying the field, should still search straight away. The spinner should stay until the latest text is answered, and results or extra pages belonging to a replaced search should not refresh the screen.

The text watcher calls viewModel.search from afterTextChanged, so every inserted or deleted character becomes a search of its own. Nothing ties the handler of that search to the text it was started for. Whichever answer comes back makes loadingSpinner invisible and calls reloadView. That is harmless when answers arrive instantly and in order, but a game search probably goes over the network, where neither can be relied on.

Take a user who types "chess" with 100 ms between letters. Under the present lines the view model receives "c", "ch", "che", "ches" and "chess", which makes five searches for one intention. The spinner appears at "ch", because that is the first string longer than one character. If the answer for "c" arrives just after that, the handler hides the spinner although the later searches are still running. The user then sees a list that looks finished but is not the one asked for.

With a delay of 300 ms, the same typing leads to a single search. Each letter cancels the one that was waiting, and "chess" is sent 300 ms after the last letter. The spinner still appears at "ch", because I show it when the text changes and not when the search is sent. The wait therefore counts as loading from the user's point of view, and the field does not seem unresponsive during those 300 ms.

The delay alone does not solve the ordering problem. A user can type "che", pause long enough for it to be sent, and then complete "chess", which is sent as well. If the answer for "che" comes last, the present handler refreshes the lists for it in the same way as for the newest one. I want each search to carry a number, and its handler to act only if that number is still the latest. In this example "che" is search 1 and "chess" is search 2, so the late answer for search 1 fails the comparison and leaves the screen alone.

There is a case in between: an answer arrives for the last search sent while newer text is still waiting. No newer search has been sent, so its number is still the latest. I do not want to throw that answer away, because it is useful feedback during typing and it is what the user gets today. It should refresh the lists, but it must not hide the spinner, since another search is about to start. Checking whether pendingSearch is null before hiding the spinner covers this.

I considered comparing strings instead of numbers, so that an answer would count only if its text matched the field. That breaks down when the same text is searched twice, and it would also discard the useful answers in the case above. A counter is simpler to reason about, and it also gives me a way to invalidate everything when the view goes away. I also considered skipping a search whose trimmed text equals the previous one. That would stop a user from repeating a failed search by touching the field, and it would complicate the spinner, so I leave it out.

For the waiting itself, a Handler on the main looper with a Runnable is enough. The fragment is written with callbacks throughout these parts, and bringing in coroutines or a stream library for one timer would add a second style. The Runnable clears pendingSearch before it starts the search. That order matters if the view model ever calls its handler synchronously, because the spinner check must then already find nothing waiting.

Two inputs should not wait. When the user presses the search or done key, the editor action listener currently only clears the focus, so a delayed search would continue to sit there although the user has explicitly asked for results. The listener should send the waiting search at once, and do nothing extra if none is waiting. It must still return false, so that the default handling of the key goes on as before. The other input is an emptied field: an empty string is not a half-typed word, so I send it immediately.

Strings of one character keep their present treatment apart from the delay. They still go to the view model and still do not switch the spinner on. The trimming stays in the watcher, and so does the conversion of a null Editable to the string "null". The comment above afterTextChanged says that each character starts a new search, which becomes false, so it has to be reworded together with the description at the top of the file.

Destroying the view needs attention because of the timer. onDestroyView only clears gameImageRecyclerView today, so a waiting Runnable would otherwise fire after the view has gone. Cancelling it is the obvious part. I also raise the search number there, so that an answer already under way no longer matches. Without that, the handler would call reloadView, which probably reads string resources and would then fail on a detached fragment. That risk exists in the present lines too, since the handler calls reloadView without any check.

If the fragment later builds its view again, the restored field text should pass through the watcher and schedule a fresh search, as far as I know the platform's behaviour for an EditText with an id. Ignoring the old answer therefore does not leave the new view stuck. The counter continues from its old value, which is fine because only equality matters. It never needs resetting.

Paging belongs to the same problem. nextPage passes the whole of viewModel.gameResults to the adapter whenever a page arrives, regardless of which search the page was requested for. I let it remember the search number at the time of the request and skip the adapter call if a newer search has been sent since. It also should not ask for more rows while a search is waiting, because those rows are about to be replaced. I deliberately do not block paging until a search or page has answered. I would have to check that the view model always calls back on failure, and a missed callback would otherwise stop paging for good.

One limit remains. The view model keeps the results itself, so a late answer may still overwrite gameResults inside it, and a later reloadView for another reason could then show them. Whether it guards against that has to be checked there. This screen can only decide when it reacts, and with fewer searches sent the overlap becomes much rarer. For the rest of the program nothing changes: NewsProfileAdvertActivity still creates the fragment through newInstance and receives createTopTenGamesFragmentFinished as before.

Tests should control the main looper's clock. Typing "chess" letter by letter must produce no search of the typed text before 300 ms have passed, and exactly one afterwards, with "chess" as its argument. Pressing the search key during the wait must send it at once and must not send it again when the delay ends. Emptying the field must search immediately. With two searches sent and answered in reverse order, only the second answer may hide the spinner. Finally, destroying the view during the wait must mean that no search is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a ten-slot list of games by searching and picking results, then save it or
- * finish later. Each keystroke in the search field asks CreateTopTenGamesViewModel for results,
- * and reloadView pushes the view model's results, slots and title into two adapters. Picking a
+ * finish later. Once typing in the search field pauses, or the keyboard's search key is pressed,
+ * the text goes to CreateTopTenGamesViewModel. Answers to a search that a newer one has replaced
+ * are ignored. reloadView pushes the view model's results, slots and title into two adapters. Picking a
  * result fills the current slot and moves to the next empty one. Removing a game goes through the
  * view model and reloads. Saving blocks touches on the window until the view model's callback
  * returns, then tells the host activity through CreateTopTenGamesFragmentListener.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,6 +66,9 @@
     }
 
     companion object {
+        // How long the search field has to be left alone before its text is searched
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() =
             CreateTopTenGamesFragment().apply {}
@@ -81,6 +87,16 @@
     // Data adapters
     lateinit var searchResultsAdapter: SearchResultsAdapter
     lateinit var selectedItemsAdapter: SelectedGamesAdapter
+
+    // Search timing
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // Goes up with every search sent, and once more when the view is destroyed. An answer that
+    // carries an older number belongs to a replaced search or to a view that is gone.
+    private var latestSearchNumber = 0
 
     // Views
     lateinit var searchEditText: EditText
@@ -140,23 +156,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // This runs on every edit, so each typed or deleted character starts a new search. A
-            // null Editable becomes the string "null" through Kotlin's toString on a nullable
-            // receiver.
+            // This runs on every edit, but the search itself waits until typing pauses. A null
+            // Editable becomes the string "null" through Kotlin's toString on a nullable receiver.
             override fun afterTextChanged(s: Editable?) {
-                val searchString = s.toString().trim()
-
-                // Show the spinner for searches longer than one character
-                if (searchString.length > 1) {
-                    loadingSpinner.visibility = View.VISIBLE
-                }
-                // Searches of zero or one character still go to the view model. Only the spinner
-                // is skipped for them, and the handler hides it and refreshes both lists either
-                // way.
-                viewModel.search(searchString, handler = {
-                    loadingSpinner.visibility = View.INVISIBLE
-                    reloadView()
-                })
+                scheduleSearch(s.toString().trim())
             }
 
         })
@@ -164,6 +167,9 @@
         // Setup actions
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key asks for results now, so a search that is still waiting is sent at once.
+                sendPendingSearch()
+
                 // Dropping focus when the keyboard's search or done key is pressed ends editing.
                 // Returning false leaves the event unconsumed, so the default handling for the
                 // action still runs.
@@ -249,6 +255,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not start without its view. Raising the number keeps answers that
+        // are still under way from reaching reloadView, which needs an attached fragment for its
+        // strings.
+        cancelPendingSearch()
+        latestSearchNumber++
+
         // onCreateView hands the new list to the view model again.
         viewModel.gameImageRecyclerView = null
     }
@@ -335,10 +347,75 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for the given text. It is sent once the field has been
+     * left alone for SEARCH_DELAY_MILLIS, or right away when the text is empty.
+     */
+    private fun scheduleSearch(searchString: String) {
+        cancelPendingSearch()
+
+        // Show the spinner for searches longer than one character. It appears before the search is
+        // sent, so the wait already looks like loading.
+        if (searchString.length > 1) {
+            loadingSpinner.visibility = View.VISIBLE
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(searchString)
+        }
+        pendingSearch = search
+
+        if (searchString.isEmpty()) {
+            // An emptied field is not a half-typed word, so there is nothing to wait for.
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Sends the waiting search without waiting any longer. Does nothing when none is waiting.
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startSearch(searchString: String) {
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+
+        viewModel.search(searchString, handler = {
+            // Only the answer to the latest search may change the screen.
+            if (searchNumber == latestSearchNumber) {
+                // While newer text is waiting to be searched, the results are shown but the
+                // spinner stays.
+                if (pendingSearch == null) {
+                    loadingSpinner.visibility = View.INVISIBLE
+                }
+                reloadView()
+            }
+        })
+    }
+
     private fun nextPage() {
+        // A waiting search is about to replace the current rows, so no more of them are loaded.
+        if (pendingSearch != null) {
+            return
+        }
+
+        val searchNumber = latestSearchNumber
         viewModel.nextPage() {
-            // Passes the whole gameResults list, not only the new page, to the adapter.
-            searchResultsAdapter.itemsAdded(viewModel.gameResults)
+            // A page requested before a newer search was sent is ignored.
+            if (searchNumber == latestSearchNumber) {
+                // Passes the whole gameResults list, not only the new page, to the adapter.
+                searchResultsAdapter.itemsAdded(viewModel.gameResults)
+            }
         }
     }
 
